Tapping a push notification whose launch URL no installed app can open currently ends in an exception escaping from the click handler. That probably crashes the app or is silently swallowed, and the user gets nothing either way. The global RxJava error handler also throws every error away, so failures it receives leave no trace. A tap whose URL cannot be opened should still bring the user into the app, and the failure should be reported. Errors that reach the global RxJava handler should be recorded as non-fatal reports, showing the real cause rather than RxJava's wrapper.

Today `handleNotificationClick` builds an `ACTION_VIEW` intent from whatever `getLaunchURL()` returns and passes it straight to `startActivity`. The only check is that the string is non-null and non-empty. Nothing checks that some activity can handle the parsed `Uri`. A URL with an unknown scheme, or one that no app on the device accepts, makes `startActivity` throw `ActivityNotFoundException`. A handler that is found but not exported makes it throw `SecurityException`. Either exception leaves the OneSignal click listener uncaught. Whether OneSignal catches it is up to the library, but probably the app crashes at the moment the user taps. If not, the tap does nothing. Neither outcome is acceptable for a notification the app sent itself.

The second gap is `logError`. `RxJavaPlugins.setErrorHandler` forwards every undeliverable error to it, and its body is empty. The comment above it says so openly. That handler rightly stops such errors from killing the process, but throwing them away means a real fault in a stream is never seen. Crashlytics is already set up in `onCreate` with collection enabled, and `FirebaseApp.initializeApp` runs before the handler is installed. So `FirebaseCrashlytics.getInstance().recordException` is safe to call from `logError` and is the natural place for these errors. RxJava wraps errors it could not deliver in `UndeliverableException`. Reporting the wrapper would group every such report under one useless stack, so I unwrap it to its cause when a cause exists.

For the click failure I catch `ActivityNotFoundException` and `SecurityException` around the URL `startActivity`. I report the failure through `logError` and then open `MainActivity`, as the additional-data branch already does. Falling back to the app's own main screen is better than opening nothing. The user tapped expecting to land somewhere, and `MainActivity` is always resolvable inside the app. I considered checking `resolveActivity` before starting instead. Since Android 11 that result depends on package-visibility declarations and can falsely say no handler exists, so catching the actual failure is more reliable. I also considered one broad catch in the lambda in `setupNotificationHandling`. That would hide unrelated bugs and offer no sensible fallback, so I keep the catch narrow and local.

Opening `MainActivity` now happens in two places, so I move that code into a small private `openMainActivity` method. It keeps the same `NEW_TASK | CLEAR_TASK` flags, so the additional-data branch behaves exactly as before. The report wraps the original exception in an `IllegalArgumentException` whose message names the URL scheme. This gives the report something to group on without putting the full launch URL into crash data. A missing scheme shows as `null` in the message, which is still informative.

Some edge cases need thought. A URL like "https://example.org/page" on a normal device still opens the browser, unchanged. The existing comment about empty URLs falling through to the additional-data check stays true, because the new catch only runs when a non-empty URL was tried. A notification with neither a URL nor additional data still opens nothing. In `logError`, an `UndeliverableException` without a cause is reported as is rather than dropped. Other throwables are reported unchanged. `logError` stays public and static with the same signature, so any other caller keeps working. From now on its argument is recorded rather than discarded.

Two examples show the difference. Take a notification with launch URL "unknownscheme://promo" on a device with no handler. Today `startActivity` throws `ActivityNotFoundException` out of the listener. After the change, one non-fatal report is recorded whose message mentions scheme `unknownscheme`, and `MainActivity` opens in a fresh task. Now take an `UndeliverableException` wrapping an `IOException` that reaches the RxJava handler. Today nothing happens at all. After the change, Crashlytics records the `IOException` itself.

The only new imports are `ActivityNotFoundException` from the platform and `UndeliverableException` from RxJava, which the file already uses. The comment above `logError` must be rewritten because it would otherwise be false. The comment in `onCreate` about the handler replacing the uncaught-exception path remains accurate.

A test should start the click handler with a launch URL whose scheme nothing resolves. It should assert that `MainActivity` is started and that exactly one exception is recorded. A second case should pass an `UndeliverableException` with a cause to `logError` and check that the cause, not the wrapper, is recorded. A third should confirm that a resolvable URL still produces the `ACTION_VIEW` intent and no report.

@@ -6,6 +6,7 @@
  */
 package tanu.anime.wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,6 +19,7 @@
 import com.onesignal.notifications.INotification;
 import com.onesignal.notifications.INotificationClickEvent;
 
+import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import tanu.anime.wallpaper.activities.MainActivity;
@@ -58,19 +60,39 @@
         // An empty URL counts as no URL, so the click falls through to the additional-data check.
         // With neither, the click opens nothing.
         if (launchUrl != null && !launchUrl.isEmpty()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
+            Uri launchUri = Uri.parse(launchUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, launchUri);
             // NEW_TASK is required when starting an activity from an Application context, which
             // has no task of its own. CLEAR_TASK removes the activities already in that task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No installed app can open the launch URL, or the one that could is not
+                // reachable. Report it and open MainActivity instead, so the tap is not lost.
+                logError(new IllegalArgumentException(
+                        "Cannot open notification launch URL with scheme: " + launchUri.getScheme(), e));
+                openMainActivity();
+            }
         } else if (pushNotification.getAdditionalData() != null) {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openMainActivity();
         }
     }
 
-    // Errors passed to the global error handler are ignored.
+    private void openMainActivity() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    // Errors passed to the global error handler are recorded in Crashlytics as non-fatal
+    // reports. RxJava wraps errors it could not deliver in UndeliverableException, so the
+    // wrapper is removed and its cause is reported instead when there is one.
     public static void logError(final Throwable throwable) {
+        Throwable error = throwable;
+        if (error instanceof UndeliverableException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        FirebaseCrashlytics.getInstance().recordException(error);
     }
 }
